The animation test only asks each animated entity for one named animation and checks that the "procedure" controller plays it once and then clears the request. It never checks what happens after that. Procedures often name animation after animation on the same entity, so a controller that plays the first request and then ignores later ones, or replays the old one, would still pass. The test should also name a second, different animation on every entity once the first is cleared, and hold it to the same guarantees: it is picked up, played once, and cleared.

Right now the test summons all fifteen animated entity types, calls setAnimation with "animation.test.wave" on each, ticks once, and then loops over the entities. For each one it checks that getSyncedAnimation reads "undefined" and the animationprocedure field holds the name. It then takes the "procedure" controller from getOrCreateAnimationData(entity.m_142049_()) and calls process twice with a zeroed AnimationEvent. The first call must make the name the first raw animation, and the second must leave the field at "empty". That is the whole story for a fresh controller on a fresh entity.

What is missing is the second request. Once the field is back at "empty", the controller has already played something and holds state from it. The interesting case for a procedure-driven entity is the next request, and nothing covers it. A predicate that only reacts on the first change, or that keeps returning the earlier animation, would pass the test as it stands.

I want the same set of checks to run twice on every entity, so the per-entity part of the loop becomes a private static helper that takes the entity and the expected animation name. The helper does exactly what the loop body does now: the "undefined" check, the field check, fetching the controller, the two process calls and the "empty" check. The only difference is that the expected name is a parameter rather than the literal. The raw AnimationController use moves into the helper too, so the rawtypes and unchecked suppression moves with it and leaves the test method. The two comments about how the controller is found and about the zeroed event go along, because they describe those lines.

I considered a second test method that runs the whole summon, set and tick sequence again. But TestServer.reset() and summoning fifteen entities is the expensive part, and the point is to reuse the same controllers that already played "animation.test.wave". A fresh server would only repeat the first case. I also considered just appending a third process call to the existing loop. That would only show that nothing restarts, not that a new name gets through.

So after the first round, the test calls setAnimation with "animation.test.spin" on every entity in animated, ticks once more, and runs the helper with that name. The names must differ. If both were "animation.test.wave", a controller stuck on its first animation would still satisfy the raw-animation check. With different names, the first raw animation must now report "animation.test.spin". The rest of the second round holds to the same guarantees: after one tick the field holds the new name and getSyncedAnimation still reads "undefined", and after the second process call the field is "empty" again.

As an example, take any one of the fifteen entities. Under the present lines its check ends with the field at "empty" after the second process call, and the test moves on. Under the new lines the first round ends the same way. Then setAnimation("animation.test.spin") and one tick must leave the field at "animation.test.spin". The next process call must yield "animation.test.spin" as the current raw animation name, not "animation.test.wave", and the call after it must bring the field back to "empty". The assertion messages still carry the entity's simple class name, so a failure points at the type.

The count assertions stay as they are, and so does the comment that the level holds exactly the fifteen summoned entities, which still holds for the second round because nothing new is summoned. The file header describes the test step by step, so it needs a sentence about the second name. The class javadoc gets a note that this holds for each named animation, not only the first. The test method keeps its name and signature, and it still declares ReflectiveOperationException, which the helper now throws as well.

@@ -4,7 +4,8 @@
  * tick the name must sit in the public animationprocedure field, while getSyncedAnimation reads
  * "undefined". Each entity's "procedure" controller is then driven by hand with an AnimationEvent.
  * The first process call must start the named animation and the second must leave the field at
- * "empty".
+ * "empty". A second, different name is then set on every entity, and after another tick it must go
+ * through the same controller in the same way.
  */
 package net.mcreator.create_dimensions.entity;
 
@@ -25,11 +26,11 @@
 
 /**
  * An animation named on an animated entity, as its procedures name one, goes through
- * EntityAnimationFactory on the entity's next update to the controller that plays it.
+ * EntityAnimationFactory on the entity's next update to the controller that plays it, and so does
+ * every later name once the earlier request is cleared.
  */
 class GeoAnimationTest {
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyAnimatedEntityHandsANamedAnimationToItsProcedureControllerWhichPlaysItOnce() throws ReflectiveOperationException {
 		ServerLevel level = TestServer.reset().m_129783_();
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
@@ -45,22 +46,33 @@
 		for (Entity entity : animated)
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "animation.test.wave");
 		TestServer.tick(1);
-		for (Entity entity : animated) {
-			String name = entity.getClass().getSimpleName();
-			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity), name);
-			assertEquals("animation.test.wave", entity.getClass().getField("animationprocedure").get(entity), name);
-			IAnimatable animatable = (IAnimatable) entity;
-			// The controller is found by the id from m_142049_ and the name "procedure";
-			// getOrCreateAnimationData builds the data when none exists for that id.
-			AnimationController controller = animatable.getFactory().getOrCreateAnimationData(entity.m_142049_()).getAnimationControllers().get("procedure");
-			AnimationEvent event = new AnimationEvent(animatable, 0, 0, 0, false, List.of());
-			// The event passes zeros and an empty list; only the controller's handling of the
-			// pending name is under test.
-			controller.process(event);
-			assertEquals("animation.test.wave", controller.getCurrentAnimation().getRawAnimationList().get(0).animationName(), name);
-			// Played to its end, the request is cleared
-			controller.process(event);
-			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), name);
-		}
+		for (Entity entity : animated)
+			assertProcedureControllerPlaysOnce(entity, "animation.test.wave");
+		// With the first request cleared, a second name must go through the same way and replace
+		// the animation the controller played before
+		for (Entity entity : animated)
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "animation.test.spin");
+		TestServer.tick(1);
+		for (Entity entity : animated)
+			assertProcedureControllerPlaysOnce(entity, "animation.test.spin");
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void assertProcedureControllerPlaysOnce(Entity entity, String animation) throws ReflectiveOperationException {
+		String name = entity.getClass().getSimpleName();
+		assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity), name);
+		assertEquals(animation, entity.getClass().getField("animationprocedure").get(entity), name);
+		IAnimatable animatable = (IAnimatable) entity;
+		// The controller is found by the id from m_142049_ and the name "procedure";
+		// getOrCreateAnimationData builds the data when none exists for that id.
+		AnimationController controller = animatable.getFactory().getOrCreateAnimationData(entity.m_142049_()).getAnimationControllers().get("procedure");
+		AnimationEvent event = new AnimationEvent(animatable, 0, 0, 0, false, List.of());
+		// The event passes zeros and an empty list; only the controller's handling of the
+		// pending name is under test.
+		controller.process(event);
+		assertEquals(animation, controller.getCurrentAnimation().getRawAnimationList().get(0).animationName(), name);
+		// Played to its end, the request is cleared
+		controller.process(event);
+		assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), name);
 	}
 }
